A photo carries three image URLs in different sizes, and every screen that shows a photo has to pick one of them by hand and hope it is filled. If the chosen variant is null or empty, the screen gets nothing to load even when another size is available. We want a photo to answer "which image should I load for a display this wide?" and fall back to the nearest variant that is present, preferring a larger one over a smaller one. This gives consistent image choice across screens and fewer blank thumbnails.

Today Photo holds three independent URL strings, locationImgUrl74s, locationImgUrl133 and locationImgUrl700. Each has a plain getter and setter and nothing else. The class has no notion that they are sizes of the same picture, and no method relates them to each other. Gson fills them from JSON keys of the same names. Any of them may come back null if the key is absent, or empty if the server sends an empty string.

I know that the image adapter loads getLocationImgUrl700() directly and the review detail screen loads getLocationImgUrl74s() directly. Neither looks at the other variants. The news stream path copies all three URLs from another object into a fresh Photo, so a missing size there also arrives here as null. That means a single missing variant leads to a failed or blank load, even though a usable URL sits in the next field. The cause is that size choice and fallback live in each caller instead of in the model that owns the three URLs.

The wanted behaviour belongs in Photo itself: given a display width in pixels, return the URL that fits best, and fall back when the preferred one is missing. The file has no other size information, so I order the variants by the numbers in their field names, 74, 133 and 700. I keep those numbers in two private static constants, SMALL_IMAGE_WIDTH = 74 and MEDIUM_IMAGE_WIDTH = 133. The largest variant needs no bound, because anything above the medium bound goes to it. The constants are static, so Gson skips them by default. They also don't take part in writeToParcel, the Parcel constructor or Java serialization, and the stored and transported formats stay exactly as they are.

The selection rule in the new getImageUrlForWidth(int widthPx) works by bands. A width of at most 74 prefers the 74s variant, then 133, then 700. A width of at most 133 prefers 133, then 700, then 74s. Anything wider prefers 700, then 133, then 74s. When the ideal variant is missing I try the larger one before the smaller one, because scaling a bigger image down looks fine while stretching a small one up looks blurry. Widths of zero or less fall into the first band and count as the smallest size, so the method never has to throw on odd input. It returns null only when all three URLs are missing. That is the same thing a caller gets today from a plain getter on an empty field, so callers that already handle null need nothing new.

I treat an empty string the same as null. A URL of "" is never loadable, and skipping it is the whole point of the fallback. A small private static helper, firstPresentUrl(String... candidates), walks its arguments in order and returns the first one that is non-null and non-empty, or null. Putting the fallback order into the argument list keeps each band to one readable line. Without it I would need a chain of nested null checks repeated three times. I place the helper next to CREATOR, away from the public getters, since it is internal.

I considered an enum of sizes with a method taking the enum. That adds a type callers must learn and still leaves them choosing a size by hand, which is the awkward part. A width in pixels matches what a view or an image request already knows. I also considered changing the existing getters to fall back on their own. I rejected that: getLocationImgUrl700() must keep returning exactly the stored field, because equals and hashCode go through those getters. Silently substituting another size would change equality.

Here is a concrete case: a photo with locationImgUrl74s = "a", locationImgUrl133 = null and locationImgUrl700 = "c". Under the present code, a caller wanting a medium thumbnail calls getLocationImgUrl133() and gets null. Under the new method, getImageUrlForWidth(100) lands in the second band, finds the 133 variant missing, and returns "c". getImageUrlForWidth(50) returns "a", and getImageUrlForWidth(1000) returns "c". A second case: all three fields are "" or null. Every width returns null, which matches what the getters already give for null fields.

Nothing existing changes. The getters, setters, the Parcel order, equals and hashCode are untouched, and every current call still compiles and gets what it gets today. Adopting the new method in the adapters is a separate step for those files. I update the class header comment to mention the width-based choice and its fallback. I also add a short doc comment on each of the three URL fields saying which band prefers it, so the numbers in the names are tied to the constants in writing.

A test should pin the band edges exactly: 74 must still pick the 74s variant and 75 must move to 133, and 133 must pick 133 while 134 moves to 700. It should check that a missing preferred variant falls to the larger neighbour before the smaller one. For example, with only 74s and 700 set, a request for 100 returns the 700 URL. It should also check that an empty string is skipped like null, that a negative width behaves like a tiny one, and that a photo with no URLs returns null rather than throwing.

One last check concerns Serializable. Adding static members and a private static method changes no instance state. The class declares no serialVersionUID, though, so the computed one will probably shift. Java-serialized Photo objects from an older build, if any exist, would probably fail to deserialize. Within the program, persistence of these objects most likely goes through JSON or Parcel rather than Java serialization, but that still has to be checked before release.

@@ -3,7 +3,9 @@
  * id and name, a photo id, a like count and the list of user profiles that liked it. Gson fills
  * the fields from matching JSON keys, and the Parcel constructor and writeToParcel copy all ten
  * fields in one shared order. equals and hashCode cover every field, so two photos are equal only
- * when all values and the likes list agree.
+ * when all values and the likes list agree. Callers that need an image for a given display
+ * width can ask for the variant that fits best; a missing or empty variant falls back to the
+ * nearest one that is present, larger before smaller.
  */
 package de.lantevo.Api.model;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class Photo implements Parcelable, Serializable {
+    /**
+     * Nominal widths of the two smaller image variants, taken from the numbers in the field names.
+     * They are static, so Gson, the Parcel methods and Java serialization leave them alone.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 74;
+    private static final int MEDIUM_IMAGE_WIDTH = 133;
+
     /**
      * Field initializers run on this path, so a photo built here starts with an empty likes list
      * rather than null.
@@ -66,6 +75,23 @@
 
     public void setLocationImgUrl700(String locationImgUrl700) {
         this.locationImgUrl700 = locationImgUrl700;
+    }
+
+    /**
+     * Picks the image URL that best fits a display of the given width in pixels. The smallest
+     * variant at least as wide as requested is preferred, and above the largest size the largest
+     * variant is used. When the preferred URL is null or empty the next larger variant is tried,
+     * and only then smaller ones, so an image is scaled down rather than up where possible. Widths
+     * of zero or less count as the smallest size. Returns null only when all three URLs are missing.
+     */
+    public String getImageUrlForWidth(int widthPx) {
+        if (widthPx <= SMALL_IMAGE_WIDTH) {
+            return firstPresentUrl(locationImgUrl74s, locationImgUrl133, locationImgUrl700);
+        }
+        if (widthPx <= MEDIUM_IMAGE_WIDTH) {
+            return firstPresentUrl(locationImgUrl133, locationImgUrl700, locationImgUrl74s);
+        }
+        return firstPresentUrl(locationImgUrl700, locationImgUrl133, locationImgUrl74s);
     }
 
     public String getRemark() {
@@ -166,6 +192,18 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresentUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -221,14 +259,23 @@
         return result;
     }
 
+    /**
+     * Smallest variant; preferred by getImageUrlForWidth for widths up to SMALL_IMAGE_WIDTH.
+     */
     @Expose
     @SerializedName("locationImgUrl74s")
     private String locationImgUrl74s;
 
+    /**
+     * Medium variant; preferred by getImageUrlForWidth for widths up to MEDIUM_IMAGE_WIDTH.
+     */
     @Expose
     @SerializedName("locationImgUrl133")
     private String locationImgUrl133;
 
+    /**
+     * Largest variant; preferred by getImageUrlForWidth for widths above MEDIUM_IMAGE_WIDTH.
+     */
     @Expose
     @SerializedName("locationImgUrl700")
     private String locationImgUrl700;
